RasterWorkspace only passes single calls through to the remote object. Anyone who wants to manage the raster datasets inside a workspace has to walk enumerations, pick the dataset type code, view an opened raster as a dataset and remember the permission checks, every time. We want the workspace itself to offer this: get the names of its raster datasets, copy all of them to another workspace, and delete or rename one by name. When copying, deleting or renaming is not permitted, the caller should get a clear IOException and nothing should be attempted. Existing methods must behave as they do now.

The header comment describes this class accurately: it presents one remote object through several interfaces, and each public method forwards its arguments unchanged to the proxy of the interface that declares it. That suits single remote calls, but it leaves the class without any operation that needs more than one of them. For a raster workspace the useful jobs are mostly of that second sort.

Take clearing out one raster. A caller has to open it by name, obtain an IDataset view of the result, ask whether it may be deleted, and only then delete it. The step in the middle is the awkward one, because a remote object is seen through a different interface by building another proxy over it. That is knowledge this class has and its callers should not need.

Listing has a similar cost. getDatasetNames takes a bare int, so the caller must know that esriDatasetType.esriDTRasterDataset is the value to pass, then step through an IEnumDatasetName until next gives null, collecting names on the way. Copying a whole workspace is that walk plus a copy call per name.

I want four public operations on the class: getRasterDatasetNames, copyRasterDatasets, deleteRasterDataset and renameRasterDataset. They belong here and not in a separate helper, because everything they need except the enumeration types is already reachable from this class, and because they concern the contents of exactly this object. They are extra methods on the class, not on IWorkspace or its siblings, since those interfaces mirror the remote side and cannot grow on my account.

An alternative is to make the existing delete and rename smarter, by having them consult canDelete and canRename first. I reject that for two reasons. Those methods act on the workspace as a dataset, not on a raster inside it, so they would still not answer the need. And callers who use them today would start seeing an extra remote call and a different exception. The new methods carry the check themselves and the old ones stay as they are.

getRasterDatasetNames returns a String array instead of the enumeration. The array is a snapshot, which matters for copying: if the target happens to be the same workspace, a live enumeration might meet the datasets just created. With the names collected first, the loop length is fixed before the first copy starts. The enumeration is handed to Cleaner in a finally block, so it is let go whether the walk finishes or fails.

For a workspace holding a.tif and b.tif, nothing in the present class gives the names in one call; the caller gets an enumeration and does the walking. With the new method the result is an array of two elements, presumably "a.tif" and "b.tif" if the remote side reports names with their extension, in the order the enumeration yields them. For a workspace without rasters, next returns null at once and the result is an array of length 0. I assume the remote side answers with an empty enumeration in that case and not with null; that still has to be checked against a real workspace.

copyRasterDatasets asks canCopy once, before it fetches any names. When the answer is false it throws an IOException saying "Raster workspace does not allow copying its datasets", and no copy is attempted. Otherwise it calls copy for each name with the target exactly as given, and returns the resulting IDataset objects in the same order as the names. Returning the datasets keeps it in line with what a single copy hands back, and it leaves their release to the caller who receives them.

A failure halfway through needs a decision. If a.tif copies and b.tif fails, the AutomationException for b.tif reaches the caller and the copy of a.tif stays in the target. I do not try to undo it: removing data from someone else's workspace as a side effect of an error is worse than a partial result. The method comment says so, because a caller who retries will probably meet the names that already exist there.

deleteRasterDataset opens the named raster and builds an IDatasetProxy over it, then asks that proxy canDelete. For a.tif with a negative answer the caller gets an IOException reading "Raster dataset cannot be deleted: a.tif", and delete is never called. With a positive answer delete runs on the raster itself. The workspace's own datasetProxy must not be used here by mistake, since deleting through it would aim at the workspace; that is why the code works on a local proxy throughout.

renameRasterDataset follows the same shape with canRename and rename. The new name goes through unchanged, so renaming a.tif to c.tif passes "c.tif" and nothing is guessed about extensions. A clash with an existing name is left to the remote side to refuse, since only it knows its naming rules. Neither canDelete nor canRename is a promise: the remote call can still fail afterwards, and then its AutomationException is what the caller sees.

On error handling I keep the convention the header states: an AutomationException is rethrown after fillInStackTrace. The three methods that call a remote object directly do this in their own catch. copyRasterDatasets makes only calls to methods of this class that follow the convention, so a second catch there would add nothing. The refusals are plain IOExceptions, which every forwarding method's signature here already declares, and the catch for AutomationException does not touch them.

Both references created while deleting or renaming have to be released: the opened raster and the dataset view over it. I release them in a finally block, view first, and only when the view was actually built, because its constructor can throw. The raster is held until the work is done, so I do not depend on how the two references relate on the remote side. The header comment also needs adjusting, since "each public method" stops being true once some methods combine several calls.

A test with stand-in remote objects should pin down that the type code passed for listing is the raster one, that names come back in enumeration order, and that an empty enumeration gives a zero-length array. For the other three it should check that a negative permission answer produces the IOException and no copy, delete or rename call, and that a positive one reaches the named raster and never the workspace. A failing second copy should leave the first in place and surface its own AutomationException.

@@ -1,7 +1,10 @@
 /*
  * Presents one remote raster workspace object to Java through several interfaces at once. The
- * constructor wraps the same object in one proxy per interface, and each public method forwards
- * its arguments unchanged to the proxy for the interface that declares it. workspaceProxy is the
+ * constructor wraps the same object in one proxy per interface, and each interface method forwards
+ * its arguments unchanged to the proxy for the interface that declares it. The methods that no
+ * interface declares (getRasterDatasetNames, copyRasterDatasets, deleteRasterDataset and
+ * renameRasterDataset) combine several such calls to manage the rasters held in the workspace.
+ * workspaceProxy is the
  * anchor: it backs equals, hashCode and getJintegraDispatch, and any other proxy found null is
  * rebuilt over it before use. Every forwarding method rethrows AutomationException after
  * refreshing its stack trace, and release hands every proxy to Cleaner.
@@ -9,6 +12,7 @@
 package com.esri.arcgis.datasourcesraster;
 
 import com.esri.arcgis.geodatabase.IDataset;
+import com.esri.arcgis.geodatabase.IDatasetName;
 import com.esri.arcgis.geodatabase.IDatasetProxy;
 import com.esri.arcgis.geodatabase.IEnumDataset;
 import com.esri.arcgis.geodatabase.IEnumDatasetName;
@@ -21,6 +25,7 @@
 import com.esri.arcgis.geodatabase.IWorkspacePropertiesProxy;
 import com.esri.arcgis.geodatabase.IWorkspaceProperty;
 import com.esri.arcgis.geodatabase.IWorkspaceProxy;
+import com.esri.arcgis.geodatabase.esriDatasetType;
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.interop.AutomationException;
@@ -35,6 +40,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each implemented interface below has a matching proxy field, and RemoteObjRef is satisfied
@@ -194,6 +201,30 @@
   }
 
   /**
+   * Collects the names of the raster datasets in this workspace, in the order the enumeration
+   * yields them. The array is a snapshot, and is empty when the workspace holds no rasters.
+   */
+  public String[] getRasterDatasetNames()
+    throws IOException, AutomationException
+  {
+    IEnumDatasetName localIEnumDatasetName = getDatasetNames(esriDatasetType.esriDTRasterDataset);
+    try
+    {
+      List<String> localNames = new ArrayList<String>();
+      IDatasetName localIDatasetName = localIEnumDatasetName.next();
+      while (localIDatasetName != null) {
+        localNames.add(localIDatasetName.getName());
+        localIDatasetName = localIEnumDatasetName.next();
+      }
+      return localNames.toArray(new String[localNames.size()]);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      Cleaner.release(localIEnumDatasetName);
+    }
+  }
+
+  /**
    * The path string comes fresh from the proxy on every call; this wrapper keeps no copy.
    */
   public String getPathName()
@@ -348,6 +379,28 @@
   }
 
   /**
+   * Copies every raster dataset of this workspace to the target under its present name and returns
+   * the copies in the order of getRasterDatasetNames. An IOException is thrown before anything is
+   * copied when canCopy says no. If one copy fails its exception ends the run, and the copies
+   * already made stay in the target.
+   */
+  public IDataset[] copyRasterDatasets(IWorkspace paramIWorkspace)
+    throws IOException, AutomationException
+  {
+    if (!canCopy()) {
+      throw new IOException("Raster workspace does not allow copying its datasets");
+    }
+    // The names are read completely first, so copying into this same workspace cannot lengthen the
+    // loop.
+    String[] arrayOfString = getRasterDatasetNames();
+    IDataset[] arrayOfIDataset = new IDataset[arrayOfString.length];
+    for (int i = 0; i < arrayOfString.length; i++) {
+      arrayOfIDataset[i] = copy(arrayOfString[i], paramIWorkspace);
+    }
+    return arrayOfIDataset;
+  }
+
+  /**
    * All eleven arguments go to rasterWorkspace2Proxy in the order received. No value is checked or
    * converted here, so the argument order must match the proxy's signature.
    */
@@ -567,6 +620,58 @@
   }
 
   /**
+   * Deletes the named raster dataset inside this workspace, whereas delete acts on the workspace
+   * itself. The raster's own canDelete is asked first, and a refusal becomes an IOException.
+   */
+  public void deleteRasterDataset(String paramString)
+    throws IOException, AutomationException
+  {
+    IRasterDataset localIRasterDataset = openRasterDataset(paramString);
+    IDatasetProxy localIDatasetProxy = null;
+    try
+    {
+      localIDatasetProxy = new IDatasetProxy(localIRasterDataset);
+      if (!localIDatasetProxy.canDelete()) {
+        throw new IOException("Raster dataset cannot be deleted: " + paramString);
+      }
+      localIDatasetProxy.delete();
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      if (localIDatasetProxy != null) {
+        Cleaner.release(localIDatasetProxy);
+      }
+      Cleaner.release(localIRasterDataset);
+    }
+  }
+
+  /**
+   * Renames the raster dataset called paramString1 to paramString2, after asking the raster's own
+   * canRename. A refusal becomes an IOException; the new name is passed through unchanged.
+   */
+  public void renameRasterDataset(String paramString1, String paramString2)
+    throws IOException, AutomationException
+  {
+    IRasterDataset localIRasterDataset = openRasterDataset(paramString1);
+    IDatasetProxy localIDatasetProxy = null;
+    try
+    {
+      localIDatasetProxy = new IDatasetProxy(localIRasterDataset);
+      if (!localIDatasetProxy.canRename()) {
+        throw new IOException("Raster dataset cannot be renamed: " + paramString1);
+      }
+      localIDatasetProxy.rename(paramString2);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      if (localIDatasetProxy != null) {
+        Cleaner.release(localIDatasetProxy);
+      }
+      Cleaner.release(localIRasterDataset);
+    }
+  }
+
+  /**
    * Forwards to supportErrorInfoProxy. Because the method returns void, the outcome reaches the
    * caller only as a normal return or an AutomationException.
    */
